When a swiped view is released, the task that settles it frame by frame stops silently. The constructor is handed a flag saying whether the view is on its way out or returning, and throws it away. Code that wants to fade content along with the movement, or clean up once a dismissed view has left, has nothing to hook into. Let a caller optionally follow the settling: each frame while it moves, then one final word on whether it finished or was cut short, always with the dismissal flag. Callers that do not ask for this must see no difference.

The kind 8 branch takes the drag helper from the behavior, asks it to continue settling, and posts the same task for the next animation frame for as long as the answer is true. When the answer is false, or there is no helper at all, the branch simply returns. That return is the only place where the end of the movement is known, and nothing happens there.

The constructor for this kind makes the gap more visible. Its third parameter is a boolean called unused, and the body sets kind, owner and payload without looking at it. The drag callback elsewhere in the program passes a value named dismiss in that position. So the task is told whether the view is being swiped away and forgets it at once, although that is precisely what a follower would want to learn at the end.

I want a caller to be able to hand over a listener along with the flag. The listener has three calls: onSettleStep for each frame in which the helper is still settling, onSettled when the movement is complete, and onSettleInterrupted when the task stops without that. Each carries the view and the flag, so one listener can serve several views without keeping its own record of which one was on its way out.

A plain Runnable to run at the end would be smaller, but it would say neither how the task ended nor which way the view was going. The caller would then have to go back to the helper and ask, which is the knowledge the branch already holds. A small interface nested in DispatchTask keeps the contract beside the code that honours it, and it uses plain abstract methods, so it asks nothing special of the language level.

The flag and the listener need somewhere to live. Owner and payload are both taken in kind 8, by the behavior and the view, and wrapping one of them in a carrier object would break the general constructor for anyone building kind 8 through it, because the branch casts them directly. Two further public final fields, dismissing and settleListener, fit the way the class already stores its state. Since they are final, every constructor has to set them, and those for other work set false and null.

The three-argument swipe constructor stays and delegates to the new four-argument one with a null listener. Its third parameter gets an honest name, which no Java caller can notice. A call with behavior, view and boolean therefore compiles as before and builds a task with the same kind, owner and payload. The flag is now recorded, but without a listener nothing ever reads it during the run, so the posting goes exactly as it does today.

Overload resolution deserves a look, because there is already a four-argument constructor taking two objects, an int and a boolean. Its third argument is an int where mine is a boolean, and Java converts neither into the other, so the two cannot be confused. That holds even when the listener is a literal null, which is just what the delegating constructor passes. No cast is needed there.

The end needs care, because a false answer from continueSettling does not always mean the view arrived. If a finger catches the view halfway, the helper goes from settling to dragging, and the answer is false as well. Reporting that as finished, with the dismissal flag true, could make a listener remove a view the user is still holding. So I read the helper's drag state through its public getter and count only STATE_IDLE as settled; anything else is an interruption.

The missing helper goes the same way. Today a null helper leads straight to the silent return, and the view has not been moved by this task. Calling that settled would claim something that never took place, so it is reported as interrupted, and the null test comes before the state is read. A listener thus always gets a final call once the task has stopped, even in this odd case, and no new null dereference appears.

Take a dismissed view whose helper answers true, true and then false while idle. Under the present lines the task posts itself twice and the third run returns without a word. Under the new lines the first two runs each call onSettleStep with the view and true and then post, and the third calls onSettled with the view and true. If the flag is false, the sequence is identical except that every call carries false.

Now take a view caught after one frame: the helper answers true, then false while its state is dragging. Today that is one post followed by silence, indistinguishable from a normal finish. With a listener it becomes one onSettleStep, one post, and then onSettleInterrupted with the flag the task was built with. The listener can undo its fade or just wait, since releasing the view again probably leads to a fresh task with its own flag.

The step call comes before the post, so an exception thrown by a listener stops the task instead of leaving another run queued behind it. The final call happens in a run that does not post again, so removing the view from its parent there is safe as far as this task is concerned. During a step it is not: a task posted on a detached view waits until the view is attached again, and the final call would wait with it. The comments on the interface say so.

One narrow case remains. If the view is caught and released again between two frames, the earlier task finds the helper settling once more and carries on with its old flag, next to whatever new task was posted. Today both would merely keep posting, and I do not try to tell them apart, because that would need a notion of ownership in the helper. The frame window is short, and a listener that matters can check the view's position before acting.

Tests should drive the branch with a stubbed helper and pin the two sequences above, including the order of step before post. A third should cover the null helper and expect only onSettleInterrupted. A fourth should build the task through the three-argument constructor and check that posting follows the helper's answers while the drag state is never read. It is also worth asserting that tasks made by the other constructors carry false and null in the two fields.

@@ -5,7 +5,8 @@
  * chain with a timeout. owner and payload are untyped, and each branch casts them to the types it
  * expects, so the constructor and its kind must agree or run throws ClassCastException. The
  * measurement branches check that they run on the worker thread before they touch engine, settings
- * or service state.
+ * or service state. Swipe settling can also report its progress and its end to a listener; the two
+ * fields for that, dismissing and settleListener, are false and null for every other kind.
  */
 package app.bridge;
 
@@ -73,12 +74,56 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * For kind 8, whether the view settles towards dismissal (true) or back into place (false). It
+     * is only passed on to settleListener and does not change how the view moves.
+     */
+    public final boolean dismissing;
+    /**
+     * For kind 8, follows the settling of the view; null when nobody needs to know.
+     */
+    public final SettleListener settleListener;
+
+    /**
+     * Follows the swipe settling that a kind 8 task drives. After any number of steps, the run that
+     * does not post itself again makes exactly one of the two final calls.
+     */
+    public interface SettleListener {
+        /**
+         * The helper is still settling the view, and the task is about to be posted for the next
+         * frame. The view should stay attached here: a task posted on a detached view waits until
+         * the view is attached again.
+         *
+         * @param view the view that is settling
+         * @param dismissing the flag given to the constructor
+         */
+        void onSettleStep(View view, boolean dismissing);
+
+        /**
+         * The view has come to rest. The task is not posted again, so the view may be removed.
+         *
+         * @param view the view that has settled
+         * @param dismissed the flag given to the constructor
+         */
+        void onSettled(View view, boolean dismissed);
+
+        /**
+         * The task stopped although the view did not come to rest, for example because it was
+         * caught again, or because the behavior has no drag helper.
+         *
+         * @param view the view that was settling
+         * @param dismissing the flag given to the constructor
+         */
+        void onSettleInterrupted(View view, boolean dismissing);
+    }
 
     /**
      * General constructor; owner and payload must have the types that the branch for kind casts
      * them to.
      */
     public DispatchTask(int kind, Object owner, Object payload) {
+        this.dismissing = false;
+        this.settleListener = null;
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -88,6 +133,8 @@
      * Fixes kind 1, with the holder in owner and the b7_2 value in payload.
      */
     public DispatchTask(RuntimeHolder owner, b7_2 payload) {
+        this.dismissing = false;
+        this.settleListener = null;
         this.kind = 1;
         this.payload = payload;
         Objects.requireNonNull(owner);
@@ -98,6 +145,8 @@
      * Fixes kind 5: the engine goes in payload and the runnable to queue goes in owner.
      */
     public DispatchTask(TaskExecutor owner, MeasurementEngine payload, Runnable runnable) {
+        this.dismissing = false;
+        this.settleListener = null;
         this.kind = 5;
         this.payload = payload;
         this.owner = runnable;
@@ -111,16 +160,45 @@
         this.kind = kind;
         this.payload = owner;
         this.owner = payload;
+        this.dismissing = false;
+        this.settleListener = null;
     }
 
     /**
      * Fixes kind 8, so run can post itself again on the view while the drag helper is still
-     * settling.
-     */
-    public DispatchTask(SwipeDismissBehavior behavior, View view, boolean unused) {
+     * settling. Nobody is told about the steps or the end.
+     */
+    public DispatchTask(SwipeDismissBehavior behavior, View view, boolean dismissing) {
+        this(behavior, view, dismissing, null);
+    }
+
+    /**
+     * Fixes kind 8 like the constructor above, and reports each step and the end of the settling
+     * to settleListener, together with the dismissing flag. A null listener reports nothing.
+     */
+    public DispatchTask(SwipeDismissBehavior behavior, View view, boolean dismissing,
+            SettleListener settleListener) {
         this.kind = 8;
         this.owner = behavior;
         this.payload = view;
+        this.dismissing = dismissing;
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Tells settleListener, if there is one, how a kind 8 task ended. Only an idle helper counts as
+     * settled: a view that is caught again leaves the helper dragging, and without a helper nothing
+     * has moved the view.
+     */
+    private void reportSettleEnd(ViewDragHelper helper, View view) {
+        if (this.settleListener == null) {
+            return;
+        }
+        if (helper != null && helper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            this.settleListener.onSettled(view, this.dismissing);
+        } else {
+            this.settleListener.onSettleInterrupted(view, this.dismissing);
+        }
     }
 
     /**
@@ -311,11 +389,16 @@
                 View draggedView = (View) this.payload;
                 ViewDragHelper helper = dismissBehavior.viewDragHelper;
                 // While continueSettling reports more movement, this same task is posted for the
-                // next animation frame; it stops when settling ends or there is no helper.
+                // next animation frame; it stops when settling ends or there is no helper. The
+                // listener hears of a step before the post, so if it throws, no run stays queued.
                 if (helper != null && helper.continueSettling(true)) {
+                    if (this.settleListener != null) {
+                        this.settleListener.onSettleStep(draggedView, this.dismissing);
+                    }
                     ViewCompat.postOnAnimation(draggedView, this);
                     return;
                 }
+                reportSettleEnd(helper, draggedView);
                 return;
             }
             case 9: {
